The about screen shows only the installed version name, such as "V1.2.0". The update check, however, compares version codes, and two builds can share one name. When someone asks which build is installed, the screen cannot say. A user should be able to long-press the version label to also see the version code, and long-press again to return to the plain label.

Today `init` writes the label once as "V" followed by `AppUtils.getVerName(this)`. Nothing else on the screen reports the build. The version lookup decides whether an update is newer by comparing `response.getVersionCode()` with `AppUtils.getVersionCode(mContent)`. So the number that actually matters for an update is the one the user can never see. A support person asking "which build is this?" gets only the name, and two builds with the same name but different codes look identical.

I want the label itself to carry the extra detail on demand, without cluttering the default view. A long press on `aboutV` fits well. The label already exists and has no click behaviour. The short tap on the check-update view stays as it is. Title-bar handling and XUpdate stay untouched. I considered adding the code to the label permanently, but that changes the screen for everyone. A separate view would need a layout change this class cannot make. A toggle keeps the default text exactly as it is now.

To build the text in one place, I am moving the label logic out of `init` into a small private `updateVersionLabel` method. It reads a private boolean `showVersionCode` and appends " (" + code + ")" when the flag is set. `init` calls it once with the flag false, so the first render is unchanged. The long-click listener is registered in `initListener`, next to the title bar's left-click listener. It flips the flag, calls the same method and returns true, so the press is consumed and no context menu follows. Registering a long-click listener on a `TextView` also makes it long-clickable, so no layout flag is needed. I call `AppUtils.getVersionCode` with `this`, matching how `getVerName` is already called in `init`. The comment in `init` about the label text is now out of date, so I move it onto the new method and extend it with the code example.

Take an installed name of 1.2.0 and a code of 10. Today the label reads "V1.2.0" and stays that way. After the change it still starts as "V1.2.0". The first long press turns it into "V1.2.0 (10)" and the second turns it back into "V1.2.0". The flag lives only in the activity instance, so reopening the screen starts from the plain label again. I think that is right for a diagnostic detail.

A test on the about screen should check three things. The initial text equals "V" plus the version name. A single long press yields the name followed by the code in parentheses. A second long press restores the original text. The existing navigation into the screen from the "my" tab does not change, so the test can reach the activity the same way it does now.

@@ -64,8 +64,26 @@
 
     @Override
     protected void init() {
-        // With an installed version name of 1.2.0 the label reads "V1.2.0".
-        aboutV.setText("V" + AppUtils.getVerName(this));
+        updateVersionLabel();
+    }
+
+    /**
+     * When true the version label also shows the installed version code; toggled by a long press
+     * on the label and reset whenever the screen is opened again.
+     */
+    private boolean showVersionCode;
+
+    /**
+     * 显示版本号，长按后附带版本code
+     */
+    private void updateVersionLabel() {
+        // With an installed version name of 1.2.0 the label reads "V1.2.0", or "V1.2.0 (10)" with
+        // version code 10 once the code is switched on.
+        String label = "V" + AppUtils.getVerName(this);
+        if (showVersionCode) {
+            label += " (" + AppUtils.getVersionCode(this) + ")";
+        }
+        aboutV.setText(label);
     }
 
     @Override
@@ -75,6 +93,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //版本号长按切换是否显示版本code
+        aboutV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionCode = !showVersionCode;
+                updateVersionLabel();
+                return true;
             }
         });
     }
